The package builder can declare classes, enums and features, but not a data type. An attribute whose value is a plain Java class that is neither an Ecore built-in like the string or boolean types nor an enum has no classifier to point at. Package code then has to call the Ecore factory by hand and add the result to the package itself, outside the builder. The builder should also declare such value types, and say whether their values are saved with a model or exist only at run time.

Today the builder has two methods that put classifiers into the package. `type` creates an `EClass` and `enumeration` creates an `EEnum` from an enum that implements `Enumerator`. Each sets a name and an instance class and then appends to `ePackage.getEClassifiers()`. `attribute` accepts any `EClassifier` as its type. Package code uses it with Ecore's built-in types such as `ESTRING` and `EBOOLEAN`, and presumably with the enums from `enumeration`. That covers primitives, strings and enums. Nothing covers a value class of the model's own, such as a coordinate or a colour, because the builder cannot make an `EDataType`.

The cause is simply that the third kind of classifier Ecore offers has no method here. The workaround is to call `EcoreFactory.eINSTANCE.createEDataType()` in the package code, set it up and add it to the package by hand. That spreads classifier creation over two places, and it makes the position of the new classifier in the package depend on where that hand-written code sits relative to the builder calls.

I will add a `dataType` method next to `type`, shaped like it. It takes a name and an instance class, creates the `EDataType` through the same `ECORE` factory and appends it to the package. Classifiers therefore keep being added in call order, as `type` and `enumeration` already do.

The method also takes a `serializable` flag, passed straight to `setSerializable`. A value type for a model usually comes in one of two forms. Some values can be written as a string and read back, and those should be saved. Others are runtime-only handles, which EMF's XML save treats as transient when their data type is not serializable. Making the choice an explicit parameter keeps the caller from getting a default that silently drops or tries to write values. I prefer that to a second method.

I considered widening `type` to accept any classifier kind, but `type` handles abstractness and supertypes, which mean nothing for a data type. I also rule out routing enums through the new method. An enum that implements `Enumerator` still belongs in `enumeration`, which creates its literals. A data type made for an enum class would have none.

An example shows the difference. With the present lines, a call like `b.dataType("Point", Point.class, true)` does not exist, and the caller has no builder method for the attribute's type. With the new lines, that call returns an `EDataType` named "Point" whose instance class is `Point` and whose `isSerializable()` is true. It is the last entry in the package's classifiers at that moment, and `b.attribute(node, "location", point)` can then use it like any other classifier. The same call with `false` gives the same data type with `isSerializable()` false.

Apart from the new method, the file needs an import of `EDataType` and updates to the comments that list what the builder creates. The header comment says that type and enumeration add classifiers to the package, and the class Javadoc lists classes, enums and features. Both would be incomplete otherwise. I will also note at `attribute` that its type may be a built-in, a data type or an enum from this builder. Nothing existing changes signature or behaviour, so `type`, `enumeration`, `attribute`, `reference`, `references`, `contained` and `opposites` work for current callers exactly as before.

Whether a serializable value class converts to and from a string is up to the package's factory. Ecore's default factory probably handles classes with a string constructor or a `valueOf` method, but that still has to be checked for each value type. The builder only declares the type and does not promise a conversion. A test should create a package and call `dataType` with both flag values. It should check the name, the instance class, `isSerializable()` and that each result is appended after earlier classifiers. It should also check that an attribute declared with the new type reports it as its `getEAttributeType()`.

@@ -1,9 +1,9 @@
 /*
- * Wraps Ecore's factory to create classes, enums and features and add them to the package given at
- * construction. type and enumeration add classifiers to the package. attribute, reference and
- * references append features to an owner class. contained and opposites then adjust references
- * that already exist. Names are not checked for duplicates, and ElementImpl resolves a repeated
- * name to the last declared feature.
+ * Wraps Ecore's factory to create classes, data types, enums and features and add them to the
+ * package given at construction. type, dataType and enumeration add classifiers to the package.
+ * attribute, reference and references append features to an owner class. contained and opposites
+ * then adjust references that already exist. Names are not checked for duplicates, and ElementImpl
+ * resolves a repeated name to the last declared feature.
  */
 package com.velmetia.diagrams.impl;
 
@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
@@ -19,8 +20,8 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 
 /**
- * Adds classes, enums and features to a model package in code. Features are appended to their
- * class in call order, which fixes their feature ids.
+ * Adds classes, data types, enums and features to a model package in code. Features are appended
+ * to their class in call order, which fixes their feature ids.
  */
 public class PackageBuilder {
 	private static final EcoreFactory ECORE = EcoreFactory.eINSTANCE;
@@ -45,6 +46,22 @@
 		return eClass;
 	}
 
+	/**
+	 * Adds a data type for values of the given Java class, for attributes whose type is neither an
+	 * Ecore built-in nor an enum. A serializable data type is saved with the model through the
+	 * package factory's string conversion; a non-serializable one only holds values at run time.
+	 */
+	public EDataType dataType(String name, Class<?> instanceClass, boolean serializable) {
+		EDataType eDataType = ECORE.createEDataType();
+		eDataType.setName(name);
+		eDataType.setInstanceClass(instanceClass);
+		// Attributes of a non-serializable type are treated as transient when a resource is saved,
+		// so only mark types whose values can be written as strings and read back.
+		eDataType.setSerializable(serializable);
+		ePackage.getEClassifiers().add(eDataType);
+		return eDataType;
+	}
+
 	public <E extends Enum<E> & Enumerator> EEnum enumeration(String name, Class<E> instanceClass) {
 		EEnum eEnum = ECORE.createEEnum();
 		eEnum.setName(name);
@@ -64,6 +81,7 @@
 	}
 
 	public EAttribute attribute(EClass owner, String name, EClassifier type) {
+		// The type may be an Ecore built-in, or a data type or enum added through this builder.
 		// An upper bound of 1 makes the feature single-valued; the lower bound stays at Ecore's
 		// default of 0, so the value is optional.
 		return add(owner, ECORE.createEAttribute(), name, type, 1);
